A sighted user can close the confirmation dialog by tapping outside it when the screen supports that, but a screen reader user is never told this option exists. The dialog content and the primary button announce only the click action, so the other way out is easy to miss. When a background tap is handled, both should also offer dismissal to accessibility services, with the same result as the tap. Callers should be able to supply their own wording for it. Dialogs without a background handler must not advertise it, and existing callers must keep working unchanged.

The dialog has two ways out. One is the primary button, and the other is a tap on the background, which setOnBackgroundTapped wires to binding.dialogBackground. The accessibility work only covers the first. setAccessibilityDismissActionPromptOnView installs a delegate on dialogPrimaryCta and on dialogContent, and that delegate adds one action, ACTION_CLICK, labelled with accessibilityButtonString. Nothing on either view tells a screen reader that the background also responds.

That matters because the background tap depends on seeing an area outside the content and knowing that it reacts. These lines give dialogBackground no spoken label, so at best a screen reader probably lands on an unnamed region there. Whether the layout hides it from accessibility services altogether still has to be checked, but neither case tells the user what a tap would do. When the two exits lead to different results, such a user is effectively steered towards the primary button.

Android already has a standard action for this, ACTION_DISMISS, so I want to expose the background tap through it on the two views that already carry the delegate. The alternative is to put a label on dialogBackground and let users find it by exploring. I like that less: it adds a focus stop covering a large area, and the user still has to leave the dialog text to reach it. Offering the action where focus already rests is more direct. A view holds only one accessibility delegate, so a second one would replace the click label. The new behaviour therefore belongs in the existing delegate.

The action must be truthful, so I only offer it while dialogBackground.hasOnClickListeners() is true. The delegate is installed during construction, before a caller can register anything through setOnBackgroundTapped, so the check cannot happen at installation time. Placing it in onInitializeAccessibilityNodeInfo means it is evaluated whenever node information is built, and a listener registered later is picked up without any extra field to keep in step. A service could hold older node information if a listener arrived while the dialog was already on screen, but listeners are probably set before it is shown.

To carry the action out, I override performAccessibilityAction and answer ACTION_DISMISS with dialogBackground.performClick(). That runs the very listener a touch runs and passes it the same view, so the two paths cannot drift apart. performClick() also returns false when no listener is attached, which is the right answer for a service that sends the action unprompted. Every other action goes to super, so clicking the primary button through a screen reader still reaches its own listener.

For the wording I add an optional string resource as the last constructor parameter, following the pattern of accessibilityButtonString. It defaults to null, in which case the action has no label of its own and the screen reader falls back on its generic wording for dismissal. I don't want to reuse the skip text as the default, because then two actions with possibly different outcomes would sound identical. Since the parameter comes last and has a default, DowndetectorFragment and SiteDetailFragment, which both construct this dialog, compile as they are. Both would start offering the action if they register a background listener, which is the intended difference.

Take a dialog built without the new argument, with a background listener registered. Today the node for dialogContent gets ACTION_CLICK with the text of permissions_screen_skip_button from this delegate and nothing about dismissal, and an ACTION_DISMISS request gets only the default handling, which never reaches the background listener. With the new behaviour the same node still has that click label, is also marked dismissable, and carries ACTION_DISMISS with a null label. Performing it calls the background listener once and returns true.

Now take the same dialog with only setOnOkButton called. Assuming the base class attaches no background listener of its own, which is worth a quick look, hasOnClickListeners() is false, so the node carries the click label exactly as today and no dismissal is offered. If a service requests ACTION_DISMISS anyway, performClick() finds no listener and returns false. One thing I deliberately leave alone is the click label on dialogContent itself, since changing what it announces is a separate question from making the background reachable.

A test should build node information for both dialogContent and dialogPrimaryCta, once with a background listener and once without, and check that the dismiss action appears only in the first case while the click label is present in both. It should register the listener after construction, because that is the ordering the check depends on. It should also perform ACTION_DISMISS and confirm that the background listener fires once and the primary button's listener does not. Finally, passing a string for the new parameter should make exactly that text the action's label.

@@ -3,11 +3,14 @@
  * and primary button from string resources. The instance adds itself to the parent while hidden
  * (GONE). It then passes its content and background views to the inherited dialog and background
  * properties, so showing and hiding are left to InTabStandardDialog. Only the primary button and a
- * tap on the background accept listeners, and a cancel listener is never attached.
+ * tap on the background accept listeners, and a cancel listener is never attached. While a
+ * background listener is set, accessibility services are offered the same tap as a dismiss action
+ * on the dialog content and on the primary button.
  */
 package com.dranenor.mobile4.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 class InTabUserConfirmationDialog(
         context: Context, viewGroup: ViewGroup, @StringRes titleText: Int,
         @StringRes bodyText: Int, @StringRes positiveButtonText: Int,
-        @StringRes accessibilityButtonString: Int = R.string.permissions_screen_skip_button
+        @StringRes accessibilityButtonString: Int = R.string.permissions_screen_skip_button,
+        // Spoken label for dismissing through the background. With null the screen reader uses its
+        // own generic wording.
+        @StringRes accessibilityBackgroundString: Int? = null
 ) : InTabStandardDialog(context) {
     /**
      * Inflated with attachToParent set to true while properties are initialized, so every binding
@@ -45,15 +51,22 @@
         binding.dialogTitle.setText(titleText)
         binding.dialogBody.setText(bodyText)
         binding.dialogPrimaryCta.setText(positiveButtonText)
-        setAccessibilityDismissActionPromptOnView(binding.dialogPrimaryCta, accessibilityButtonString)
-        setAccessibilityDismissActionPromptOnView(binding.dialogContent, accessibilityButtonString)
+        setAccessibilityDismissActionPromptOnView(binding.dialogPrimaryCta, accessibilityButtonString,
+                accessibilityBackgroundString)
+        setAccessibilityDismissActionPromptOnView(binding.dialogContent, accessibilityButtonString,
+                accessibilityBackgroundString)
     }
 
     /**
      * Replaces the view's accessibility delegate with one that relabels the click action. A screen
      * reader then announces the given string, by default the skip button text, as what a tap does.
+     *
+     * The delegate also offers ACTION_DISMISS while the background has a click listener, and
+     * performs it as a click on the background.
      */
-    private fun setAccessibilityDismissActionPromptOnView(view: View, @StringRes dismissActionStringId: Int) {
+    private fun setAccessibilityDismissActionPromptOnView(
+            view: View, @StringRes dismissActionStringId: Int, @StringRes backgroundActionStringId: Int?
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // Calling super first keeps the default node info, so adding ACTION_CLICK with a
@@ -62,6 +75,22 @@
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK,
                         context.getString(dismissActionStringId)))
+                // Checked each time the node info is built, because the background listener is set
+                // after this delegate is installed.
+                if (binding.dialogBackground.hasOnClickListeners()) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            backgroundActionStringId?.let { context.getString(it) }))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // Returns false when the background has no listener to call.
+                    return binding.dialogBackground.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
@@ -75,6 +104,10 @@
         O2DevMetrics.alarm(Throwable("Does not support cancel button"))
     }
 
+    /**
+     * The listener also runs when an accessibility service performs the dismiss action on the
+     * dialog content or the primary button.
+     */
     override fun setOnBackgroundTapped(listener: OnClickListener) {
         binding.dialogBackground.setOnClickListener(listener)
     }
